Every forecast row in this seven-day square skin is wired by hand. There are seven separate high/low label fields, and each of the five per-row steps (temperatures, dividers, weekdays, icons and touch targets) repeats the same code seven times. Pairing a day index with the wrong row label is easy to miss, and changing the number of rows means touching every step.

The rows should be built from one definition of the day count and one ordered set of row labels. The rendered skin, view ids, touch behaviour and text must stay exactly as they are today.

The skin draws seven forecast rows. Each row is anchored on one high/low label: mMaxMinFirstTemperature through mMaxMinSeventhTemperature. The seventh is pinned to the bottom right with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and gets id 1. Each earlier day is made by initTemperatureLabel and placed ABOVE the next day's id, with ids counting up to 7 for the first day. The city label then takes id 8, which stays clear of them. Dividers, weekday labels and icons all hang off those seven ids. displayText writes "high/low" into each of the seven labels, and detectOnTouch registers each one for SET_TEMP.

None of this is wrong today, but almost all of it is written out seven times. addDivider holds six copies of the same three lines. addWeatherIcon and addWeekDayLabel each pair an index literal with a named field, as in initWeatherIcon(3, mMaxMinFourthTemperature.getId()). A copy slip there would put one day's icon on another day's row and still compile cleanly. displayText repeats a two-line setText block seven times with only the index changing. The row count itself is spread across literal ids, literal indices and seven field names.

I want one constant, DAY_COUNT set to 7, and one array, mTemperatureLabels, in day order: index 0 is the first, topmost day and index DAY_COUNT - 1 the last. Every per-row step becomes a loop over that array. Then the day index and the label it anchors on come from the same variable and cannot drift apart.

The delicate part is the ids, because RelativeLayout rules point at them and nothing else may change. The reversed numbering stays and lives in one small helper, getTemperatureLabelId, which returns DAY_COUNT - day. For day 6 that gives 1, which is what mMaxMinSeventhTemperature gets now. Day 5 gives 2, and day 0 gives 7, which matches the first day's id today. The city label's id becomes DAY_COUNT + 1, still 8. I update its comment to say why it sits just past the row ids rather than quoting bare numbers.

addTemperatureLabels keeps its special case for the bottom row. That row has its own parameters, parent-aligned with right and bottom margins, and uses initSkinLabel with zero offsets rather than initTemperatureLabel. So I build the last day's label explicitly, as now, and store it at index DAY_COUNT - 1. Then a loop runs day from DAY_COUNT - 2 down to 0 and calls initTemperatureLabel(getTemperatureLabelId(day), mTemperatureLabels[day + 1].getId()). Counting down matters for two reasons. Each label needs the id of the day after it, which must already exist. The views are also added to mSkinBackground in the same order as today: seventh, sixth, and so on up to first. Take day 2, the third row. It gets id 5 and is placed above id 4, the fourth day. That is exactly what initTemperatureLabel(5, mMaxMinFourthTemperature.getId()) does now.

The other steps loop upward, matching their present order of addView calls. Dividers run from day 1 to DAY_COUNT - 1, so there is one above every row except the first. That gives six dividers above rows two to seven, as now. The divider comment is rewritten in those terms so it stays true. Weekday labels and icons loop from 0 to DAY_COUNT - 1 and pass day both as the array position and as the index into mTemperatureLabels. initWeekDayLabel, initWeatherIcon, initTemperatureLabel and getDividerParams themselves do not change.

In displayText the city and country lines stay. The seven setText blocks become one loop that reads highTemperature[day] and lowTemperature[day] and writes them into mTemperatureLabels[day]. As an example, take a forecast whose fourth entries are a high of 21.0 and a low of 12.0. Today mMaxMinFourthTemperature shows setTemperatureDegree(21.0, true), a slash, then setTemperatureDegree(12.0, true). After the change, mTemperatureLabels[3] is the same view object in the same position and gets the same string. The existing comment saying indices 0 to 6 are read is still accurate, so I leave it.

detectOnTouch keeps registering the city for SET_CITY first and then loops over the array for SET_TEMP in first-to-seventh order. This is the same sequence of calls as now. The country label is still not a touch target.

I also considered keeping the seven named fields and adding an array that points at them. That keeps two names for each row and preserves the duplication I am trying to remove. The fields are private, so no other class depends on them. The one outside caller, SkinSets, only calls the constructor with its eight arguments, and that signature does not change.

Another option was to let the row count follow the length of the forecast arrays, drawing fewer rows when the forecast is short. That would change what the skin shows and how it behaves with incomplete data. This task is about structure, so I keep the fixed seven rows. The constructor comment about needing at least seven entries stays true. I only tie it to DAY_COUNT so the number lives in one place.

The array is a final field initialised at its declaration, so it exists before the constructor body runs addTemperatureLabels. Java runs field initialisers after the super constructor returns. That would only matter if SkinsBase called displayText or detectOnTouch from its own constructor. That is probably not the case, since displayText would already fail today with a null mCityLabel. Inside this class the array is always filled completely before anything reads it.

An edge worth naming is the id range if DAY_COUNT were ever changed. The row ids would still be 1 to DAY_COUNT and the city id DAY_COUNT + 1, so they would stay distinct. Other views in the background are probably left without ids, as the dividers, icons and weekday labels are here.

A test should pin down the layout contract rather than the loops. After construction, the label for day d should have id 7 - d. Each label except the last should carry an ABOVE rule pointing at the id of day d + 1, and the last should be aligned to the parent bottom and right. The city label should have id 8. The background should end up with the same child count in the same order: seven temperature labels from last to first, six dividers, seven weekday labels and seven icons, plus the city and country labels added first. displayText should put the pair for index d into the label for day d. detectOnTouch should register eight views, the city followed by days 0 to 6.

@@ -22,9 +22,12 @@
  * high/low on the right, with dividers between rows.
  */
 public class Rainbow_10 extends SkinsBase {
-    private AutoScaleTextView mCityLabel, mCountryLabel,
-            mMaxMinFirstTemperature, mMaxMinSecondTemperature, mMaxMinThirdTemperature,
-            mMaxMinFourthTemperature, mMaxMinFifthTemperature, mMaxMinSixthTemperature, mMaxMinSeventhTemperature;
+    // Number of forecast rows. Every per-row step below loops over this many days.
+    private static final int DAY_COUNT = 7;
+
+    private AutoScaleTextView mCityLabel, mCountryLabel;
+    // High/low labels in day order: index 0 is the first (topmost) day, DAY_COUNT - 1 the last.
+    private final AutoScaleTextView[] mTemperatureLabels = new AutoScaleTextView[DAY_COUNT];
     private final String[] mIcons, mDays;
 
     public Rainbow_10(RelativeLayout background, WeatherModel weatherInfo, LocalizationModel locationInfo,
@@ -32,7 +35,7 @@
         super(background, weatherInfo, locationInfo, widthScreen, heightScreen, skinCode, share, checkFacebook);
 
         // Read here because addWeatherIcon() and addWeekDayLabel() index these arrays during
-        // construction. Both must hold at least 7 entries, or indexing throws
+        // construction. Both must hold at least DAY_COUNT (7) entries, or indexing throws
         // ArrayIndexOutOfBoundsException.
         Forecast7DayVO forecast7Day = mWeatherModel.getForecast7Day();
         mIcons = forecast7Day.getIcons();
@@ -66,47 +69,20 @@
         double[] lowTemperature = forecast7Day.getLowTemperature();
 
         //setting min/max temperature according to the number of the day
-        mMaxMinFirstTemperature.setText(
-                SkinsUtils.setTemperatureDegree(highTemperature[0], true) + "/" +
-                SkinsUtils.setTemperatureDegree(lowTemperature[0], true));
-
-        mMaxMinSecondTemperature.setText(
-                SkinsUtils.setTemperatureDegree(highTemperature[1], true) + "/" +
-                SkinsUtils.setTemperatureDegree(lowTemperature[1], true));
-
-        mMaxMinThirdTemperature.setText(
-                SkinsUtils.setTemperatureDegree(highTemperature[2], true) + "/" +
-                SkinsUtils.setTemperatureDegree(lowTemperature[2], true));
-
-        mMaxMinFourthTemperature.setText(
-                SkinsUtils.setTemperatureDegree(highTemperature[3], true) + "/" +
-                SkinsUtils.setTemperatureDegree(lowTemperature[3], true));
-
-        mMaxMinFifthTemperature.setText(
-                SkinsUtils.setTemperatureDegree(highTemperature[4], true) + "/" +
-                SkinsUtils.setTemperatureDegree(lowTemperature[4], true));
-
-        mMaxMinSixthTemperature.setText(
-                SkinsUtils.setTemperatureDegree(highTemperature[5], true) + "/" +
-                SkinsUtils.setTemperatureDegree(lowTemperature[5], true));
-
-        mMaxMinSeventhTemperature.setText(
-                SkinsUtils.setTemperatureDegree(highTemperature[6], true) + "/" +
-                SkinsUtils.setTemperatureDegree(lowTemperature[6], true));
+        for (int day = 0; day < DAY_COUNT; day++) {
+            mTemperatureLabels[day].setText(
+                    SkinsUtils.setTemperatureDegree(highTemperature[day], true) + "/" +
+                    SkinsUtils.setTemperatureDegree(lowTemperature[day], true));
+        }
     }
 
     @Override
     public void detectOnTouch() {
-        // All seven temperature rows share the SET_TEMP action; country is not a touch target.
+        // All temperature rows share the SET_TEMP action; country is not a touch target.
         mDetectTouchSkin.onDetectTouchSkin(mCityLabel, Constants.detectClickSkin.SET_CITY);
-        mDetectTouchSkin.onDetectTouchSkin(mMaxMinFirstTemperature, Constants.detectClickSkin.SET_TEMP);
-        mDetectTouchSkin.onDetectTouchSkin(mMaxMinSecondTemperature, Constants.detectClickSkin.SET_TEMP);
-        mDetectTouchSkin.onDetectTouchSkin(mMaxMinThirdTemperature, Constants.detectClickSkin.SET_TEMP);
-        mDetectTouchSkin.onDetectTouchSkin(mMaxMinFourthTemperature, Constants.detectClickSkin.SET_TEMP);
-        mDetectTouchSkin.onDetectTouchSkin(mMaxMinFifthTemperature, Constants.detectClickSkin.SET_TEMP);
-        mDetectTouchSkin.onDetectTouchSkin(mMaxMinSixthTemperature, Constants.detectClickSkin.SET_TEMP);
-        mDetectTouchSkin.onDetectTouchSkin(mMaxMinSeventhTemperature, Constants.detectClickSkin.SET_TEMP);
-
+        for (AutoScaleTextView temperatureLabel : mTemperatureLabels) {
+            mDetectTouchSkin.onDetectTouchSkin(temperatureLabel, Constants.detectClickSkin.SET_TEMP);
+        }
     }
 
     /**
@@ -121,9 +97,9 @@
         params.leftMargin = mBackgroundMargin;
         mCityLabel = initSkinLabel(38, Gravity.BOTTOM|Gravity.START,
                 FontUtils.getDinProCondBlackTypeface(mContext), params, true, true, 0, 0, 0, 0);
-        // Id 8 avoids the temperature rows' ids 1 to 7. Country and weekday labels align left with
-        // it.
-        mCityLabel.setId(8);
+        // Id DAY_COUNT + 1 (8) avoids the temperature rows' ids 1 to DAY_COUNT. Country and weekday
+        // labels align left with it.
+        mCityLabel.setId(DAY_COUNT + 1);
 
         mSkinBackground.addView(mCityLabel);
 
@@ -142,128 +118,71 @@
      * Add divider to background on which we will add the other parts of the skin
      */
     private void addDivider() {
-        // Six dividers, each placed above rows two to seven, separate the seven rows. None sits
-        // above the first row or below the last.
-        View divider = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-        divider.setLayoutParams(getDividerParams(mMaxMinSecondTemperature.getId()));
-        mSkinBackground.addView(divider);
-
-        divider = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-        divider.setLayoutParams(getDividerParams(mMaxMinThirdTemperature.getId()));
-        mSkinBackground.addView(divider);
-
-        divider = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-        divider.setLayoutParams(getDividerParams(mMaxMinFourthTemperature.getId()));
-        mSkinBackground.addView(divider);
-
-        divider = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-        divider.setLayoutParams(getDividerParams(mMaxMinFifthTemperature.getId()));
-        mSkinBackground.addView(divider);
-
-        divider = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-        divider.setLayoutParams(getDividerParams(mMaxMinSixthTemperature.getId()));
-        mSkinBackground.addView(divider);
-
-        divider = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
-        divider.setLayoutParams(getDividerParams(mMaxMinSeventhTemperature.getId()));
-        mSkinBackground.addView(divider);
+        // One divider sits above every row but the first, DAY_COUNT - 1 in all. None sits above
+        // the first row or below the last.
+        for (int day = 1; day < DAY_COUNT; day++) {
+            View divider = skinDivider(mWidthScreen, 2, 0, 0, 0, 0, 2, true);
+            divider.setLayoutParams(getDividerParams(mTemperatureLabels[day].getId()));
+            mSkinBackground.addView(divider);
+        }
     }
 
     /**
      * Add the 7-day week weather icons to the background on which we will add the other parts of the skin
      */
     private void addWeatherIcon() {
-        ImageView weatherIcon = initWeatherIcon(0, mMaxMinFirstTemperature.getId());
-        mSkinBackground.addView(weatherIcon);
-
-        weatherIcon = initWeatherIcon(1, mMaxMinSecondTemperature.getId());
-        mSkinBackground.addView(weatherIcon);
-
-        weatherIcon = initWeatherIcon(2, mMaxMinThirdTemperature.getId());
-        mSkinBackground.addView(weatherIcon);
-
-        weatherIcon = initWeatherIcon(3, mMaxMinFourthTemperature.getId());
-        mSkinBackground.addView(weatherIcon);
-
-        weatherIcon = initWeatherIcon(4, mMaxMinFifthTemperature.getId());
-        mSkinBackground.addView(weatherIcon);
-
-        weatherIcon = initWeatherIcon(5, mMaxMinSixthTemperature.getId());
-        mSkinBackground.addView(weatherIcon);
-
-        weatherIcon = initWeatherIcon(6, mMaxMinSeventhTemperature.getId());
-        mSkinBackground.addView(weatherIcon);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            ImageView weatherIcon = initWeatherIcon(day, mTemperatureLabels[day].getId());
+            mSkinBackground.addView(weatherIcon);
+        }
     }
 
     /**
      * Add the 7-day week name labels to the background on which we will add the other parts of the skin
      */
     private void addWeekDayLabel() {
-        AutoScaleTextView dayLabel = initWeekDayLabel(0, mMaxMinFirstTemperature.getId());
-        mSkinBackground.addView(dayLabel);
-
-        dayLabel = initWeekDayLabel(1, mMaxMinSecondTemperature.getId());
-        mSkinBackground.addView(dayLabel);
-
-        dayLabel = initWeekDayLabel(2, mMaxMinThirdTemperature.getId());
-        mSkinBackground.addView(dayLabel);
-
-        dayLabel = initWeekDayLabel(3, mMaxMinFourthTemperature.getId());
-        mSkinBackground.addView(dayLabel);
-
-        dayLabel = initWeekDayLabel(4, mMaxMinFifthTemperature.getId());
-        mSkinBackground.addView(dayLabel);
-
-        dayLabel = initWeekDayLabel(5, mMaxMinSixthTemperature.getId());
-        mSkinBackground.addView(dayLabel);
-
-        dayLabel = initWeekDayLabel(6, mMaxMinSeventhTemperature.getId());
-        mSkinBackground.addView(dayLabel);
+        for (int day = 0; day < DAY_COUNT; day++) {
+            AutoScaleTextView dayLabel = initWeekDayLabel(day, mTemperatureLabels[day].getId());
+            mSkinBackground.addView(dayLabel);
+        }
     }
 
     /**
      * Add the 7-day MinMax temperature labels to the background on which we will add the other parts of the skin
      */
     private void addTemperatureLabels() {
-        //Adding seventh day's MinMax temperature label
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Rows are built bottom-up. The seventh day is pinned to the bottom right, and each
+        //Adding last day's MinMax temperature label
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Rows are built bottom-up. The last day is pinned to the bottom right, and each
         // earlier day is stacked ABOVE the next, so the first day ends up highest.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.rightMargin = mBackgroundMargin;
         params.bottomMargin = mBackgroundMargin;
-        mMaxMinSeventhTemperature = initSkinLabel(25, Gravity.END,
+        AutoScaleTextView lastLabel = initSkinLabel(25, Gravity.END,
                 FontUtils.getDinProCondBoldTypeface(mContext), params, true, true, 0, 0, 0, 0);
-        // Ids run in reverse of day order: seventh day is 1, sixth is 2, and so on up to first day
-        // 7.
-        mMaxMinSeventhTemperature.setId(1);
-        mSkinBackground.addView(mMaxMinSeventhTemperature);
-
-        //Adding sixth day's MinMax temperature label
-        mMaxMinSixthTemperature = initTemperatureLabel(2, mMaxMinSeventhTemperature.getId());
-        mSkinBackground.addView(mMaxMinSixthTemperature);
-
-        //Adding fifth day's MinMax temperature label
-        mMaxMinFifthTemperature = initTemperatureLabel(3, mMaxMinSixthTemperature.getId());
-        mSkinBackground.addView(mMaxMinFifthTemperature);
-
-        //Adding fourth day's MinMax temperature label
-        mMaxMinFourthTemperature = initTemperatureLabel(4, mMaxMinFifthTemperature.getId());
-        mSkinBackground.addView(mMaxMinFourthTemperature);
-
-        //Adding third day's MinMax temperature label
-        mMaxMinThirdTemperature = initTemperatureLabel(5, mMaxMinFourthTemperature.getId());
-        mSkinBackground.addView(mMaxMinThirdTemperature);
-
-        //Adding second day's MinMax temperature label
-        mMaxMinSecondTemperature = initTemperatureLabel(6, mMaxMinThirdTemperature.getId());
-        mSkinBackground.addView(mMaxMinSecondTemperature);
-
-        //Adding first day's MinMax temperature label
-        mMaxMinFirstTemperature = initTemperatureLabel(7, mMaxMinSecondTemperature.getId());
-        mSkinBackground.addView(mMaxMinFirstTemperature);
+        lastLabel.setId(getTemperatureLabelId(DAY_COUNT - 1));
+        mTemperatureLabels[DAY_COUNT - 1] = lastLabel;
+        mSkinBackground.addView(lastLabel);
+
+        //Adding the earlier days' MinMax temperature labels, each above the day after it
+        for (int day = DAY_COUNT - 2; day >= 0; day--) {
+            mTemperatureLabels[day] = initTemperatureLabel(getTemperatureLabelId(day),
+                    mTemperatureLabels[day + 1].getId());
+            mSkinBackground.addView(mTemperatureLabels[day]);
+        }
+    }
+
+    /**
+     * View id of a day's MinMax temperature label. Ids run in reverse of day order: the last day
+     * is 1, the one before it 2, and so on up to the first day, DAY_COUNT.
+     *
+     * @param day The position of the day, 0 being the first
+     * @return The view id
+     */
+    private static int getTemperatureLabelId(int day) {
+        return DAY_COUNT - day;
     }
 
     /**
